The confirmation shown before moderating a user who has already been moderated can only display one earlier moderation entry. When the user has several earlier entries, the caller has to pick one, and the moderator decides without seeing the rest of the history. The dialog should be able to list every relevant earlier entry, each with its date, user and type, in the order the caller supplies. The existing single-entry use must keep working and look exactly as it does now. The Yes and No answers must behave as they do today.

Today the dialog keeps one `ModerationEntry` in the `moderation` field. In `show()` it builds a vertical group with the explanation label, then three labels taken from that one entry: the date from `getWhen()` passed through `ButtonLabel.formatDate`, the name from `getUser().getName()`, and the type from `ModeratorActions.typeText(getType())`. A spacer and a two-column Yes/No grid follow. Yes calls `actions.moderate(...)` with the stored pending arguments and `true`. No only stops the element.

The weakness lies in that one field. The explanation asks the moderator to confirm because the user already carries a moderation, but a user may carry several. The constructor takes exactly one entry, so any caller that holds more has to throw all but one away before opening the dialog. The moderator then judges a repeat moderation on partial history. Nothing in the display code needs the entry to be unique; the three labels are the same work for each entry.

I want a second constructor that accepts a `List<ModerationEntry>`. The dialog stores a private copy of it in a `moderations` field, and `show()` renders the three labels once per entry. The existing constructor stays with the same signature and delegates with `Collections.singletonList(moderation)`. Every caller that passes one entry today compiles unchanged and gets the same dialog. I prefer keeping both constructors over replacing the parameter type, because replacing it would break any existing call site. I prefer a `List` to a varargs array because a varargs parameter would sit in the middle of the argument list, which Java does not allow.

One compatibility detail comes from the overload. A call that passes a bare `null` literal for the entry would become ambiguous between the two constructors. A caller passing a typed `ModerationEntry` variable resolves to the old constructor as before. No real call site probably passes a literal null for an entry it means to display, since `show()` would fail on it anyway.

The copy into `new ArrayList<ModerationEntry>(moderations)` matters. The list is read in `show()`, possibly some time after construction. If the caller later clears or changes its own list, the dialog should still show what it was built with. The field is private and nothing else reads it, so changing it from a single entry to a list affects no other file.

An empty list has no sensible display. The dialog would ask whether to proceed with a repeat moderation while showing no earlier moderation. I reject it in the new constructor with an `IllegalArgumentException`, because that is a mistake in the calling code and should show up there, not as a puzzling dialog. The old constructor always passes a one-element list, so it can never hit this check. I add no null checks. A null list fails on `isEmpty()`, much as a null entry fails today when `show()` dereferences it.

For the layout, each entry's three labels appear together. A spacer goes between consecutive entries but not before the first. The first entry therefore sits directly under the explanation, exactly where the single entry sits now. The spacer that already precedes the Yes/No grid stays after the loop. I track the first pass with a boolean rather than an index so that the loop can stay a plain for-each over the list. I keep the entries in the caller's order rather than sorting by `getWhen()`. The loop does not compare dates, and the caller knows best whether newest-first or oldest-first suits the situation.

Two examples show the difference. With one entry, say dated on some day, for user Alpha, of a ban type, the current code gives the explanation, the date label, "user moderated: Alpha", the type label, a spacer, then Yes/No. The new code, through the delegating constructor and one loop pass, gives the same six items in the same order. With two entries, one for Alpha of a ban type and one for Alpha of a mute type, the current code can only show one of them. The new code gives the explanation, the three labels of the first entry, a spacer, the three labels of the second entry, the closing spacer and then Yes/No.

The Yes listener does not change. It passes `user`, `type`, `duration`, `reason`, `evidence` and `true`, none of which come from the entries, so listing more entries changes nothing about what is sent. The title still uses the `user` field, the target of the pending action. Within the loop, the user label reads each entry's own `getUser()`, as the single label does now. I update the inline comment there to say it is per entry.

Some comments have to change with the behaviour. The file header says the dialog shows "an existing moderation entry" and that the constructor stores "that entry". It needs to describe one or more entries and both constructors. The field's Javadoc says "The entry whose details are displayed". It becomes a description of the copied list, keeping the remark that the entries are not passed to `moderate()`. The new constructor gets a short Javadoc stating the order and the copy.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The file has no `java.` imports now, so I place them after the existing block. No translation key is added. Each entry reuses the existing `DATE_MODERATED`, `USER_MODERATED` and `MODERATION_TYPE` keys, so no language file needs new strings.

A test should pin down four things. The one-entry constructor yields exactly one set of three labels and one spacer before the grid. A two-entry list yields two sets with one extra spacer between them, in list order. Changing the caller's list after construction does not alter what `show()` displays. An empty list throws `IllegalArgumentException` from the constructor. Pressing Yes should still call `moderate` once with the pending arguments and `true`, whatever the number of entries. Pressing No should call nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows an existing moderation entry, with its date, user and type, and asks the moderator whether
- * to go ahead with a pending moderation of a user. The constructor stores that entry plus every
- * argument of the pending action. show() loads moderator parameters into helper, then builds the
+ * Shows one or more existing moderation entries, each with its date, user and type, and asks the
+ * moderator whether to go ahead with a pending moderation of a user. The constructors store those
+ * entries, in the order given, plus every argument of the pending action; the single-entry
+ * constructor is kept for callers that have only one. show() loads moderator parameters into
+ * helper, then builds the
  * text and a Yes/No grid. Yes calls moderate() with the stored type, duration, reason and evidence
  * and true as the final flag, then closes the element; No only closes it, so nothing is sent.
  */
@@ -27,6 +29,10 @@
 import com.wellevel.pool.math.ButtonLabel.Button2;
 import com.wellevel.pool.math.Contact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModerationMultipleDialog {
     /**
      * Loaded by show() and read by the Yes listener when pressed.
@@ -37,9 +43,10 @@
     private Misc context;
     private ModerationClient actions;
     /**
-     * The entry whose details are displayed; it is not passed to moderate().
+     * The entries whose details are displayed, in display order; a private copy of what the
+     * caller passed, never empty. None of them is passed to moderate().
      */
-    private ModerationEntry moderation;
+    private List<ModerationEntry> moderations;
     private Contact user;
     private ActionType type;
     private BanDuration duration;
@@ -51,10 +58,23 @@
     public ModerationMultipleDialog(ClientCore builder, Misc context, SessionController session,
             ModerationEntry moderation, Contact user, ActionType type, BanDuration duration,
             BanReason reason, byte[] evidence) {
+        this(builder, context, session, Collections.singletonList(moderation), user, type,
+                duration, reason, evidence);
+    }
+    /**
+     * Lists every given entry, in the order given, above the Yes/No question. The list is
+     * copied, so later changes by the caller do not alter the dialog.
+     */
+    public ModerationMultipleDialog(ClientCore builder, Misc context, SessionController session,
+            List<ModerationEntry> moderations, Contact user, ActionType type,
+            BanDuration duration, BanReason reason, byte[] evidence) {
+        if (moderations.isEmpty()) {
+            throw new IllegalArgumentException("at least one moderation entry is required");
+        }
         this.builder = builder;
         this.context = context;
         actions = session.getModerationClient();
-        this.moderation = moderation;
+        this.moderations = new ArrayList<ModerationEntry>(moderations);
         this.user = user;
         this.type = type;
         this.duration = duration;
@@ -76,17 +96,26 @@
         String text;
         text = Translations.translate("DIALOG_MODERATION_MULTIPLE:EXPLAIN");
         container.add(builder.createLabel(text));
-        text = Translations.translate("DIALOG_MODERATION_MULTIPLE:DATE_MODERATED");
-        text += ": " + ButtonLabel.formatDate(moderation.getWhen());
-        container.add(builder.createLabel(text));
-        text = Translations.translate("DIALOG_MODERATION_MULTIPLE:USER_MODERATED");
-        // This line reads the entry's user, a separate value from the user field used in the
-        // title.
-        text += ": " + moderation.getUser().getName();
-        container.add(builder.createLabel(text));
-        text = Translations.translate("DIALOG_MODERATION_MULTIPLE:MODERATION_TYPE");
-        text += ": " + ModeratorActions.typeText(moderation.getType());
-        container.add(builder.createLabel(text));
+        // Each entry gets its own three labels; a spacer separates consecutive entries, so a
+        // single entry is laid out exactly as before.
+        boolean first = true;
+        for (ModerationEntry moderation : moderations) {
+            if (!first) {
+                container.add(builder.createSpacer());
+            }
+            first = false;
+            text = Translations.translate("DIALOG_MODERATION_MULTIPLE:DATE_MODERATED");
+            text += ": " + ButtonLabel.formatDate(moderation.getWhen());
+            container.add(builder.createLabel(text));
+            text = Translations.translate("DIALOG_MODERATION_MULTIPLE:USER_MODERATED");
+            // This line reads each entry's own user, a separate value from the user field used
+            // in the title.
+            text += ": " + moderation.getUser().getName();
+            container.add(builder.createLabel(text));
+            text = Translations.translate("DIALOG_MODERATION_MULTIPLE:MODERATION_TYPE");
+            text += ": " + ModeratorActions.typeText(moderation.getType());
+            container.add(builder.createLabel(text));
+        }
         
         container.add(builder.createSpacer());
 
